The gyroscope tilt feed that drives the weather views cannot be switched off as a whole. The only way to stop the sensor today is for every view to unregister, so there is no clean way to honour a "reduce motion" preference or to save battery while views stay on screen. I want a single on/off switch for the shared feed. While it is off, the gyroscope should not be registered and no view should get tilt updates. Views should stay registered and start getting tilt updates again once it is turned back on, without a jump spanning the paused time.

Right now `FrameDriver` ties the sensor's life to the listener list. In `register`, the gyroscope is registered only when the list is empty before the new listener is added. In `unregister`, the sensor is dropped and `lastEventTime` is cleared once the list becomes empty. Nothing else decides whether the sensor runs. The `WeatherView` instances register themselves and unregister themselves, and they ask `isScaleEnabled()`. There is no global switch. An app setting that wants the tilt effect off would have to reach into every view and make it unregister. The views would then also lose their place in the list, and something would have to remember to register them again later.

What I want is a second condition next to "has listeners". The sensor should run only when the feed is enabled and at least one listener exists. Listeners stay in the list while the feed is off, so turning it back on resumes delivery to the same views. The callers do not change at all. `register`, `unregister` and `isScaleEnabled` keep their signatures and their behaviour while the switch is left at its default of enabled.

The cleanest way to express two conditions is to stop deciding inside `register` and `unregister` and move that into one private method that reconciles the wanted state with the actual state. I will call it after a listener is added, after one is removed, and after the switch changes. The wanted state is `enabled && !listeners.isEmpty()`. Tracking the actual state needs a `sensorRegistered` flag, because "the list was empty a moment ago" no longer tells me whether the sensor is on. With the switch off, the list can be non-empty while the sensor is off. `SensorManager.registerListener` already returns a boolean, so I can store its result directly. A failed registration then leaves the flag false and gets retried on the next reconcile. Today it would not be retried while any listener remains, because the list is no longer empty after the first listener.

I considered two alternatives. One is to keep the sensor running and just skip delivery when disabled. That keeps the gyroscope draining power for nothing, so it defeats half the purpose. The other is to clear the listener list when disabling. That breaks views that expect their registration to persist, and they would never call `register` again on their own. Reconciling in one place avoids both.

The baseline reset has to move along with the unregister call. The comment in `unregister` explains why `lastEventTime` is zeroed: the first event after a later start should set a baseline instead of spanning the idle gap. With a switch, the idle gap can also come from being disabled. So the reset belongs wherever the sensor is dropped, which is the reconcile method. I only reset when the sensor was actually registered. If it never was, `lastEventTime` is still 0 from the last reset or from construction, so nothing changes.

Here is an example with values. A view is registered, the feed is disabled, and five seconds later it is enabled again. The first new event arrives with a z speed of 0.5 rad/s. Under the present lines there is no switch, so assume a pause had been faked by keeping the sensor registered and ignoring events. Then `lastEventTime` would still hold the old timestamp, and the view would get 0.5 × 5 = 2.5 rad in one callback. Under the new lines, disabling drops the sensor and zeroes `lastEventTime`. The first event after re-enabling only sets the baseline. The next event 20,000,000 ns later gives 0.02 s and 0.5 × 0.02 = 0.01 rad, just as the existing comment describes.

There is one more case to cover. `SensorManager` can deliver an event that was already queued just after `unregisterListener` returns. If that happens right after disabling, a listener could get one stray `onTiltChanged` while the switch says off. It would also set `lastEventTime` to a non-zero value, which undoes the reset. I will make `onSensorChanged` return early when `sensorRegistered` is false. That keeps "off means no callbacks" strict and protects the baseline reset. The same guard also helps the existing last-listener-leaves path.

A few other behaviours shift slightly, and none of them should be visible to callers. `unregister` no longer calls `unregisterListener` when the sensor was never registered, for example on a device without a gyroscope. That call was a no-op anyway. On such a device each `register` call now asks `getDefaultSensor` again, which is cheap and still finds nothing. The duplicate check on `listeners.contains` stays as it is. The class header comment says the sensor is registered when the first listener joins and dropped when the last one leaves. That becomes incomplete, so I will mend it to mention the switch. I will also move the remark about a missing gyroscope into the reconcile method where the lookup now lives.

The public additions are `setEnabled(boolean)` and `isEnabled()`. Setting the same value twice is harmless, because the reconcile method compares wanted and actual state before acting. The switch is plain in-memory state on the singleton. Nothing is persisted, and whichever setting owns the preference is expected to call `setEnabled` when it loads or changes.

A test should pin down several things. Disabling with a registered listener unregisters the sensor. Events delivered while disabled produce no callbacks. Re-enabling registers the sensor again without the listener calling `register`. The first event after re-enabling produces no callback and the second produces value times elapsed seconds. Registering while disabled adds the listener but does not touch the sensor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared gyroscope listener that turns each reading's angular speed into the angle
  * turned since the previous reading and passes it to every registered TiltListener. The sensor is
- * registered when the first listener joins and dropped when the last one leaves, and the first
- * event after registering only sets the time baseline.
+ * registered while the feed is enabled and at least one listener is present, and dropped when the
+ * last one leaves or the feed is disabled. Listeners stay registered while the feed is disabled and
+ * are fed again once it is enabled. The first event after registering only sets the time baseline.
  */
 package app.media.ui.widget.render.player.view.display;
 
@@ -24,6 +25,8 @@
     private static FrameDriver instance;
 
     private final List<TiltListener> listeners = new ArrayList<>();
+    private boolean enabled = true;
+    private boolean sensorRegistered;
     private long lastEventTime;
 
     public static FrameDriver getInstance() {
@@ -34,27 +37,31 @@
     }
 
     public void register(TiltListener listener) {
-        if (listeners.isEmpty()) {
-            // Only the first listener registers the sensor; a device without a gyroscope sends no
-            // events, and a listener already present is not added twice.
-            Sensor gyroscope = sensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscope != null) {
-                sensorManager().registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        // A listener already present is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        updateSensor();
     }
 
     public void unregister(TiltListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            sensorManager().unregisterListener(this);
-            // Reset so the first event after a later register sets a baseline instead of spanning
-            // the idle gap.
-            lastEventTime = 0;
-        }
+        updateSensor();
+    }
+
+    /**
+     * Turns the tilt feed on or off for all listeners. While off, the gyroscope is not registered
+     * and no listener gets onTiltChanged, but listeners stay registered and are fed again once the
+     * feed is turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateSensor();
+    }
+
+    /** Whether the tilt feed is on; it is on until turned off. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** Whether sizes follow the screen's density (a screen denser than the baseline). */
@@ -64,6 +71,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!sensorRegistered) {
+            // An event queued before the sensor was dropped; ignore it so the baseline stays reset.
+            return;
+        }
         if (lastEventTime != 0) {
             // Timestamps are in nanoseconds: events 20,000,000 ns apart give 0.02 s, and a z speed
             // of 0.5 rad/s then yields 0.01 rad of rotation.
@@ -80,6 +91,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Registers the gyroscope while enabled with at least one listener, and drops it otherwise. */
+    private void updateSensor() {
+        boolean wanted = enabled && !listeners.isEmpty();
+        if (wanted && !sensorRegistered) {
+            // A device without a gyroscope sends no events.
+            Sensor gyroscope = sensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                sensorRegistered = sensorManager().registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else if (!wanted && sensorRegistered) {
+            sensorManager().unregisterListener(this);
+            sensorRegistered = false;
+            // Reset so the first event after a later start sets a baseline instead of spanning
+            // the idle gap.
+            lastEventTime = 0;
+        }
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) AppContextProvider.getContext().getSystemService(Context.SENSOR_SERVICE);
     }
